JarWriter is harder to maintain than it needs to be. Its three public constructors each repeat the same two steps: build the manifest, then wrap an output stream. The manifest and dump loops still use hand-written raw iterators. The temporary-jar helper closes the writer and clears the result in two separate branches.

I want the setup to live in one place and the loops to read plainly. The temp-jar cleanup should be handled once. Behaviour must not change: the manifest is still built before any file is opened, and the helper still returns the file or null exactly as it does now.

Each public constructor of JarWriter does the same two things. It calls _createManifest on the caller's Properties and stores the result in _man. Then it builds a JarOutputStream around some output stream with that manifest. The only difference is where the stream comes from: a File, a String filename, or a ready-made OutputStream. Any change to how a writer is set up, such as keeping the stream around or recording extra state, would have to be made three times. The copies could easily drift apart.

The obvious fix is to let the File and String constructors delegate with this(new FileOutputStream(file), manValues) to the OutputStream one. That silently changes the order of operations. Today the manifest is built first and the file is opened second. _createManifest can fail because its casts to String throw when a key or value is not a String, and because putValue rejects a key that is not a valid attribute name. In those cases, today, no file is created or held open. Delegating straight to the OutputStream constructor would open the FileOutputStream first. A bad property would then leave a created, empty file and an unclosed stream behind.

To keep the order, I route all three public constructors through one private constructor. It takes the finished Manifest and the OutputStream, stores the manifest, and wraps the stream. Each public constructor then calls this(_createManifest(manValues), stream). Java evaluates constructor arguments left to right, so the manifest is still built before new FileOutputStream runs. A failure in _createManifest still happens before any file is touched. The private constructor's signature (Manifest, OutputStream) cannot clash with the public (OutputStream, Properties) one. All three public signatures stay exactly as they are, so JarSubmitter and RfcJarSubmitter, which only go through createTempJarFile, are unaffected.

Calling _createManifest inside this(...) requires it to be static, because instance methods cannot be used before the constructor chain completes. It only reads MANIFEST_VERSION, which is currently an instance field holding a constant. So MANIFEST_VERSION becomes private static final as well. Both are private, so nothing outside the class depends on either being an instance member.

While I am in _createManifest, the raw Iterator with its hasNext/next loop and the cast to Map.Entry can become a plain for-each over manValues.entrySet(), typed as Map.Entry<Object, Object>. The casts of key and value to String stay, because the existing comment promises they fail on non-String entries, and that should remain true. The comment about entrySet ignoring defaults also stays true, since the loop still walks entrySet. dumpManifest has the same raw-iterator loop over the Attributes entry set and gets the same treatment. Once both loops are gone, java.util.Iterator is no longer used, so its import goes. Map is still needed for Map.Entry.

The third piece of duplication is in createTempJarFile. The success path calls finish and then close, and clears fn if the inputs were incomplete. The IOException path separately checks writer for null, closes it, and clears fn. Two branches each decide to close and each decide to return null. I want one place that always closes the writer if it was created: a finally block guarded by writer != null. The outcome becomes a single boolean, complete. It starts false, takes the value from writeFiles, and is forced back to false in the IOException handler. That last step matters because finish can throw after writeFiles has already returned true. The method then returns fn when complete is true and null otherwise.

Here is a normal call, with a file and a stream that both read fine and the Properties last=tester and first=pat. Today the manifest holds Manifest-Version 1.0, last and first. finish and close run, complete is true, and the temp file comes back. With the new shape the manifest is identical and finish runs. The finally block closes the writer, complete is true, and the same file is returned.

Now suppose one input's getInput stream fails to open. addInput catches the SubmitterException or IOException and returns false, so writeFiles returns false. Today finish runs, then close, then "Failed to add inputs to: " followed by the path is printed and fn becomes null. Afterwards, finish runs, the same message prints, and the writer is closed in finally. The result is null. The only difference is whether the message prints before or after close. close writes nothing to System.out, so what the user sees is identical.

Suppose instead a manifest key is "bad key". The JarWriter constructor throws IllegalArgumentException from putValue, both now and afterwards, and it happens before the FileOutputStream exists. writer stays null, so the finally block does nothing. The exception propagates out of createTempJarFile exactly as it does today. The temp file created by createTempFile is left in place, as it is today.

There is one small widening. Say something unchecked escapes after the writer exists, for example a RuntimeException out of finish. Today that exception skips both close calls. With the finally block, the writer is closed before the exception leaves. That only releases a stream that would otherwise leak; the exception and the return value are unchanged. close already tolerates repeated calls and a null _jar, so closing from finally and later from finalize stays harmless. The comment inside createTempJarFile must be updated. It currently says the catch is what nulls the result and implies closing happens inline. It should now say that closing happens in one place and that a failed input or an IOException both yield null.

A test should pin the order-sensitive part. Constructing a JarWriter from a File with a Properties holding an invalid attribute name must throw before the file is created. Constructing through each of the three public constructors must produce a jar whose manifest holds Manifest-Version 1.0 plus the caller's values. A property named Manifest-Version must still override the default. For createTempJarFile, a test should check that a complete set of inputs returns a readable jar, and that one failing input returns null.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.Attributes;
@@ -17,7 +16,7 @@
  * Writes a JAR whose manifest carries the given properties as main attributes.
  */
 public class JarWriter {
-  private final String MANIFEST_VERSION = "1.0";
+  private static final String MANIFEST_VERSION = "1.0";
   
   private JarOutputStream _jar;
   private Manifest _man;
@@ -28,8 +27,7 @@
    */
   public JarWriter(File file, Properties manValues)
   throws IOException {
-    _man = _createManifest( manValues );
-    _jar = new JarOutputStream( new FileOutputStream( file ), _man );
+    this( _createManifest( manValues ), new FileOutputStream( file ) );
   }
 
   /**
@@ -40,8 +38,7 @@
     OutputStream o,
     Properties manValues)
     throws IOException {
-    _man = _createManifest( manValues );
-    _jar = new JarOutputStream( o, _man );
+    this( _createManifest( manValues ), o );
   }
 
   /**
@@ -52,11 +49,22 @@
     String fn,
     Properties manValues)
     throws IOException {
-    _man = _createManifest( manValues );
-    _jar = new JarOutputStream( new FileOutputStream(fn), _man );
-  }
-
-  private Manifest _createManifest( Properties manValues ) {
+    this( _createManifest( manValues ), new FileOutputStream(fn) );
+  }
+
+  /**
+   * Shared by the public constructors. Arguments are evaluated left to right, so the
+   * manifest is built before any file is opened and invalid values fail without creating it.
+   */
+  private JarWriter(
+    Manifest man,
+    OutputStream o)
+    throws IOException {
+    _man = man;
+    _jar = new JarOutputStream( o, _man );
+  }
+
+  private static Manifest _createManifest( Properties manValues ) {
     Manifest x = new Manifest();
     Attributes attributes = x.getMainAttributes();
 
@@ -65,9 +73,7 @@
                          MANIFEST_VERSION );
     // entrySet sees only the Properties' own entries, not its defaults. Keys and values must be
     // Strings or the casts fail, and putValue rejects keys that are not valid attribute names.
-    Iterator properties = manValues.entrySet().iterator();
-    while ( properties.hasNext() ) {
-       Map.Entry entry = (Map.Entry) properties.next();
+    for ( Map.Entry<Object, Object> entry : manValues.entrySet() ) {
        attributes.putValue( (String) entry.getKey(),
                             (String) entry.getValue() );
     }
@@ -138,25 +144,26 @@
       return( null );
     }
     JarWriter writer = null;
+    boolean complete = false;
     try {
       // writeFiles and close never throw. Opening the file, writing the manifest or finishing
-      // the jar reaches the catch, which makes the result null, as does a failed input.
+      // the jar reaches the catch; that and a failed input both make the result null. The
+      // writer, once created, is closed in one place whatever happens.
       writer = new JarWriter(fn, manValues);
-      boolean complete = writer.writeFiles(files);
+      complete = writer.writeFiles(files);
       writer._jar.finish();
-      writer.close();
       if ( !complete ) {
         System.out.println("Failed to add inputs to: "+fn);
-        fn = null;
       }
     } catch (IOException e1) {
       System.out.println("Failed to add file: "+fn);
+      complete = false;
+    } finally {
       if ( writer != null ) {
         writer.close();
       }
-      fn = null;
-    }
-    return(fn);
+    }
+    return( complete ? fn : null );
   }
 
   /**
@@ -165,9 +172,7 @@
   public void dumpManifest() {
     Attributes attributes = _man.getMainAttributes();
     System.out.println("Manifest of size: "+attributes.size()); 
-    Iterator properties = attributes.entrySet().iterator();
-    while ( properties.hasNext() ) {
-       Map.Entry entry = (Map.Entry) properties.next();
+    for ( Map.Entry<Object, Object> entry : attributes.entrySet() ) {
        System.out.println("\t"+entry.getKey()+": "+entry.getValue());
     }
   }
